When generating a join cache fails, the log says too little to act on. The warning does not say which relation or tables were involved. A partial load logs no fail banner, and its begin and success banners can show different names. A full load can print its tables as null, unresolved tables all read alike, and a join missing one side ends in a bare null pointer.

Failures should identify the relation and its tables, banners of one load should share one name, and every failed load should end in a fail banner. Callers must still get null, even when the join tree itself is missing.

Both generateOnePartly and generateOne swallow whatever goes wrong inside their try block and return null. That contract is deliberate: the calls in SpiderRelationCalculator sit inside lambdas and take whatever Action0 comes back. So the log is the only place where the cause of a failed join cache can surface, and I want to improve what it says without touching the null return.

Today the warnings are two fixed sentences, "Ignored exception in join cache regeneration partly." and "Ignored exception in join cache regeneration.", with the exception attached. Neither names a relation. If several relations are generated close together, a stack trace alone does not tell me which one broke. Banners around it might help, but only if they are complete and carry matching names, and in the partial path neither is true.

The partial path logs BEGINE, then calls stripAllDummy, then logs SUCCESS. Suppose the entity arrives with cache name abc and normalization makes it orders_R_abc. BEGINE says abc and SUCCESS says orders_R_abc, so the two lines do not pair up by name. If generateJoinCachePartly throws, there is no closing banner at all, and the load looks as if it were still running. Simply adding a FAIL banner would inherit the naming mismatch, so I also move normalization ahead of BEGINE. All three banners then show orders_R_abc.

That move has one consequence worth accepting. When normalization itself throws, the partial path no longer prints BEGINE first; it prints only FAIL, with the name the entity still has. The full path already normalizes before its first banner, so this brings the two into line. The alternative, remembering the raw name and printing it throughout, would keep BEGINE as it is but change the SUCCESS line, and that line carries the name the cache is generated under.

The full path has a different flaw. It normalizes first and collects table names second, with directTableNames starting as null, so a failure in normalization gives a FAIL banner whose tables are null. Collecting names first fixes this: normalization changes the cache name, while the collected list comes from the table names of the joined entities. If collecting is what fails, the list is now empty rather than null. In that case the entity's cache name also stays unnormalized, which seems harmless for a load that returns null anyway.

The warning text is built in one small helper so both paths phrase it alike, and the partial path appends allGeneratingTables, since that set is an input only it has. For a partial load of orders_R_abc over one known table displayed as Orders, generating orders, the warning today is just the fixed sentence. Under the new lines it reads "Ignored exception in join cache regeneration partly, relation: orders_R_abc, tables: [Orders], generating tables: [orders]", with the same exception still passed as the second argument.

Code in a catch block must not fail itself. The full path currently calls entity.getCacheName() while handling the failure, so a null entity logs the warning and then throws a second null pointer out of the method. The partial path returns null for the same input today, and a careless FAIL banner would break that. I therefore read the name through getRelationName, which answers "undefined relation" for a missing entity. The full path now returns null there too, which is the one change in outcome a caller could notice.

Unresolved tables are the next gap. Every alias whose display name lookup is missing or empty becomes the same text, "undefined tableName". With two unknown tables, items and stock, the banner holds that phrase twice and says nothing about either. Putting the looked-up alias in parentheses gives "undefined tableName(items)" and "undefined tableName(stock)". The alias at that point has already been through stripIfDummy, so it is exactly the key that was missed. I keep the original phrase at the front so that anyone searching the log for it still finds it.

Then there is a join with a missing side. In getAllDSTableAlias a null child is not an instance of DSJoinEntity, so the code falls through to getTableName on null and raises a null pointer with no context. Because the method recurses, the faulty join may be nested well below the relation that the warning names. A check right after both sides are read throws an IllegalStateException such as "Join inner_j has no right side." That names the inner join, while the warning names the outer relation. If both sides are absent it reports the left one. The input already failed before, and the exception still ends in the same catch and the same null.

I considered replacing the broad catch with narrower ones, or letting exceptions travel to the caller. Either would change what the calculator receives, and nothing here suggests it is prepared for an exception instead of null. The map lookup and TableOperateFactory.create() stay before the try block, so a failure there still propagates as it does now. The class comment currently says any exception yields null, which is too broad for those two calls, so I word it as covering the generation work itself.

One thing still has to be checked: printRelationLoadPartlyLog has so far been given only BEGINE and SUCCESS here. It takes the same kind of arguments as printRelationLoadLog, which is already called with FAIL, so it probably handles that status equally well, but I would read it before relying on the banner's wording.

Tests should pin the contract first: when the table operation throws, both methods return null and log one FAIL banner carrying the same name as BEGINE. Next come a full load whose normalization fails, which must still list its tables, and a null entity, which must give null from both methods. A nested join without a right side should produce a message naming that inner join, and an unknown alias should appear inside the parentheses. A successful load should still return the action from the table operation unchanged.

@@ -1,9 +1,9 @@
 /*
  * Generates join caches for a join tree and converts trees between dummy and original table names.
  * generateOne and generateOnePartly each normalize the cache name, log a begin banner, call
- * TableOperate, log success with elapsed time, and return its Action0. Any exception is only
- * logged as a warning and yields null, so callers must expect a null action. Both pass only the
- * values of dummyMap onward.
+ * TableOperate, log success with elapsed time, and return its Action0. A failure in that work is
+ * not rethrown: it logs a warning naming the relation and its tables, then a fail banner, and
+ * yields null, so callers must expect a null action. Both pass only the values of dummyMap onward.
  */
 package com.solberix.spider.db.table.sync.loading;
 
@@ -31,45 +31,51 @@
 public class JoinCacheGenerator {
 
     /**
-     * Names are collected before stripAllDummy, so the BEGINE banner shows the cache name before
-     * normalization and the SUCCESS banner shows it after. No FAIL banner is logged on error.
+     * The cache name is normalized before the first banner, so all banners of one load show the
+     * same name. If normalization throws, only the FAIL banner is logged, with the name the entity
+     * still has. The warning also lists allGeneratingTables.
      */
     public static Action0 generateOnePartly(DSJoinEntity joinEntity, Set<String> allGeneratingTables, Map<String, String> dummyMap) {
         Map<String, String> tableDisplayNameMap = Collections.unmodifiableMap(DirectTableNameToDistributedFactory.transferAllToDirectTableName());
         TableOperate operate = TableOperateFactory.create();
+        List<String> directTableNames = Collections.emptyList();
         long start = System.currentTimeMillis();
         try {
-            List<String> directTableNames = getAllDirectTableNames(joinEntity, tableDisplayNameMap);
+            directTableNames = getAllDirectTableNames(joinEntity, tableDisplayNameMap);
+            stripAllDummy(joinEntity);
             TableLoadLogUtil.printRelationLoadPartlyLog(joinEntity.getCacheName(), directTableNames, LoadStatus.BEGINE, 0);
-            stripAllDummy(joinEntity);
             Action0 action = operate.generateJoinCachePartly(joinEntity, allGeneratingTables, dummyMap.values());
             TableLoadLogUtil.printRelationLoadPartlyLog(joinEntity.getCacheName(), directTableNames, LoadStatus.SUCCESS, System.currentTimeMillis() - start);
             return action;
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().warn("Ignored exception in join cache regeneration partly.", e);
+            String message = buildFailMessage("join cache regeneration partly", joinEntity, directTableNames)
+                    + ", generating tables: " + allGeneratingTables;
+            FineLoggerFactory.getLogger().warn(message, e);
+            TableLoadLogUtil.printRelationLoadPartlyLog(getRelationName(joinEntity), directTableNames, LoadStatus.FAIL, System.currentTimeMillis() - start);
             return null;
         }
     }
 
     /**
-     * The cache name is normalized first, so both banners show the same name. If normalization
-     * throws, directTableNames is still null and the FAIL banner prints it as null.
+     * The tables are collected first and the cache name is normalized next, so all banners show
+     * the same name. If normalization throws, the FAIL banner still lists the tables; the list is
+     * empty only when the tables could not be collected.
      */
     public static Action0 generateOne(Map<String, String> dummyMap, DSJoinEntity entity) {
         Map<String, String> tableDisplayNameMap = Collections.unmodifiableMap(DirectTableNameToDistributedFactory.transferAllToDirectTableName());
         TableOperate operate = TableOperateFactory.create();
-        List<String> directTableNames = null;
+        List<String> directTableNames = Collections.emptyList();
         long start = System.currentTimeMillis();
         try {
+            directTableNames = getAllDirectTableNames(entity, tableDisplayNameMap);
             stripAllDummy(entity);
-            directTableNames = getAllDirectTableNames(entity, tableDisplayNameMap);
             TableLoadLogUtil.printRelationLoadLog(entity.getCacheName(), directTableNames, LoadStatus.BEGINE, 0);
             Action0 postAction = operate.generateJoinCache(entity, dummyMap.values());
             TableLoadLogUtil.printRelationLoadLog(entity.getCacheName(), directTableNames, LoadStatus.SUCCESS, System.currentTimeMillis() - start);
             return postAction;
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().warn("Ignored exception in join cache regeneration.", e);
-            TableLoadLogUtil.printRelationLoadLog(entity.getCacheName(), directTableNames, LoadStatus.FAIL, System.currentTimeMillis() - start);
+            FineLoggerFactory.getLogger().warn(buildFailMessage("join cache regeneration", entity, directTableNames), e);
+            TableLoadLogUtil.printRelationLoadLog(getRelationName(entity), directTableNames, LoadStatus.FAIL, System.currentTimeMillis() - start);
             return null;
         }
     }
@@ -139,7 +145,8 @@
     /**
      * Order follows HashSet iteration, not tree order. Aliases are deduplicated before stripping,
      * so dummyA and A can both map to the same display name. Missing or empty lookups become
-     * undefined tableName.
+     * undefined tableName followed by the stripped alias in parentheses, so the log tells which
+     * table is unknown.
      */
     private static List<String> getAllDirectTableNames(DSJoinEntity dsJoinEntity, Map<String, String> allToDirectTableName) {
         List<String> result = new ArrayList<>();
@@ -148,7 +155,7 @@
             dsAlias = DummyNameHelper.stripIfDummy(dsAlias);
             String transferName = allToDirectTableName.get(dsAlias);
             if (StringUtils.isEmpty(transferName)) {
-                transferName = "undefined tableName";
+                transferName = "undefined tableName(" + dsAlias + ")";
             }
             result.add(transferName);
         }
@@ -157,12 +164,17 @@
 
     /**
      * Gathers the table name of every non-join leaf at any depth into a set, so repeated names
-     * appear once.
+     * appear once. A join without a left or right side is rejected with its own cache name, since
+     * it may be nested below the relation being generated.
      */
     private static List<String> getAllDSTableAlias(DSJoinEntity dsJoinEntity) {
         Set<String> dsTableName = new HashSet<>();
         DSEntity leftEntity = dsJoinEntity.getLeftEntity();
         DSEntity rightEntity = dsJoinEntity.getRightEntity();
+        if (leftEntity == null || rightEntity == null) {
+            String missingSide = leftEntity == null ? "left" : "right";
+            throw new IllegalStateException("Join " + dsJoinEntity.getCacheName() + " has no " + missingSide + " side.");
+        }
         if (leftEntity instanceof DSJoinEntity) {
             dsTableName.addAll(getAllDSTableAlias((DSJoinEntity) leftEntity));
         }
@@ -177,4 +189,21 @@
         }
         return new ArrayList<>(dsTableName);
     }
+
+    /**
+     * Text of the warning for a failed generation. The table list is empty when the tables
+     * themselves could not be collected.
+     */
+    private static String buildFailMessage(String action, DSJoinEntity joinEntity, List<String> directTableNames) {
+        return "Ignored exception in " + action
+                + ", relation: " + getRelationName(joinEntity)
+                + ", tables: " + directTableNames;
+    }
+
+    /**
+     * Used while a failure is being handled, so a missing entity must not raise a second exception.
+     */
+    private static String getRelationName(DSJoinEntity joinEntity) {
+        return joinEntity == null ? "undefined relation" : joinEntity.getCacheName();
+    }
 }
